A child's height and weight are held only as text, so nothing can calculate with them until it has parsed them itself and decided what an empty or mistyped entry means. I want the record itself to give height in centimetres and weight in kilograms as exact numbers, to say whether each entry is missing, unreadable or usable, and to work out body mass index and the height and weight gained since an earlier record of the same child. Bad text must never become a wrong number. Stored text, existing accessors and status fields must stay as they are.

The record keeps benHeight and benWeight as raw Strings. The getters return the text and the setters assign it, and the header comment says that no value is computed from another. That is a sound way to carry data, but it means the record knows a child's measurements without being able to answer any question about them. How heavy the child is for its height, or how much it has grown since an earlier record, has to be worked out elsewhere, from text.

The cause is that no agreed reading of that text exists. If benHeight is "85.5", the present getter gives "85.5" and every consumer must convert it. If it is "", null or "12,5", each consumer also has to decide what that means. Two pieces of code can easily decide differently, and one that takes a blank for zero ends up dividing by zero or reporting a weight loss that never happened. The record is the natural place for one shared answer.

The units are settled by how the values are used today. The pending children list puts "cms." after getBenHeight() and "kgs" after getBenWeight(), so the stored text is meant to be a bare number of centimetres and a bare number of kilograms. I can therefore name the new methods heightInCm() and weightInKg() without inventing a convention. The same list is why getBenHeight() and getBenWeight() must keep returning the text untouched.

I read the text when a number is asked for, not when it is set. The fields are package-private, so a class in the same package can assign benHeight without going through setBenHeight, and a check in the setter would miss that route. Parsing on read covers both routes. It also avoids a second, numeric copy of each measurement that could drift away from the text, and it adds no instance field to a Serializable class.

For the number type I choose BigDecimal over double. Measurements are short decimals, and the differences between them are small. A weight of "11.2" after an earlier "10.85" should give a gain of exactly 0.35, and subtraction in double can leave binary noise in the last digits. BigDecimal also lets me return null when there is no number, which matches how an unset String already looks in this class. With a primitive I would need NaN or a magic value, and a magic value is exactly how a bad entry turns into a wrong figure.

The accepted form is deliberately narrow: one to three digits, then optionally a point and more digits, with blanks around it ignored. Double.parseDouble would be more generous than I want, since it takes "NaN", "85f" and "1e3". The limit of three whole digits also catches a weight typed in grams, so "11200" is unreadable instead of eleven thousand kilograms. I write the digits as [0-9] so that the pattern means the same on every regex engine. Zero fits the pattern but cannot be a real height or weight, so it is refused as well.

A null number alone does not say why there is none, and the difference matters to a health worker: a child not yet measured needs a visit, while a mistyped entry needs a correction. So a small Reading enum has MISSING, UNREADABLE and USABLE, given by heightReading() and weightReading(). The readable test goes through the same parsing helper as the number, which means USABLE and a non-null number always go together.

Take benHeight "85.5" and benWeight "11.2". At present the record can only hand back those two strings. With the new methods heightInCm() gives 85.5, weightInKg() gives 11.2, and bodyMassIndex() multiplies 11.2 by 10000, divides by 85.5 squared, which is 7310.25, and rounds to 15.3. One decimal is the usual precision for this index, and I round half up so that a borderline value goes the way a person would round it by hand.

Now take benWeight "12,5" with the same height. The getter still returns "12,5". weightInKg() gives null, weightReading() gives UNREADABLE, and bodyMassIndex() gives null. I considered turning the comma into a point, but then the record would be guessing at what was typed, and the guess would vanish into a clean-looking number. Saying that the entry is unreadable leaves the decision with someone who can check it.

Growth needs two records, so heightGainInCm() and weightGainInKg() take the earlier one as an argument. The danger there is comparing two different children, so both methods require equal benId values and otherwise return null. An unset or empty benId matches nothing, because two blanks do not prove that it is the same child. I do not throw, because null already means that no figure can be stated. A drop in weight comes out negative, and it has to stay that way since weight loss is the very thing worth noticing.

I do not try to order the two records by YearMonth. It is plain text whose format I would have to assume, and a wrong assumption would flip the sign of a gain. The caller chooses which record is earlier, and the comment says so. Nor do I derive benStunting, benWasting or benUnder from the numbers: such judgements rest on reference tables that do not belong in this record, and the existing comment makes callers responsible for setting those fields. The numbers never feed back into them.

The naming needs some care. Mapping libraries often treat every method that starts with get as a stored property, and a derived value named that way could end up in whatever is written out. None of the new public methods starts with get, and the comment on the first of them gives the reason. The header comment also needs mending: it stays true that no stored value is computed from another, but values are now worked out on request.

One compatibility point remains. The class is Serializable and the head of it declares no serialVersionUID, so the default identifier, which takes public methods into account, changes with this work. Instances handed between screens of one running app are probably the only use, and those are unaffected. It still has to be checked that no serialized record is kept across an app update. I do not introduce a fixed identifier here, because an arbitrary one would not match older data either.

Tests should pin down the readings first: null, "" and "  " are MISSING; "0", "12,5", "85cm", "-3" and "11200" are UNREADABLE; " 85.5 " is USABLE and reads as 85.5. For the index, the pair above should give 15.3, and height "100" with weight "15.25" should give 15.3 to fix the rounding. For growth, "11.2" after "10.85" should give 0.35, the reverse should give -0.35, and a null record, differing benId values or blank ones should give null. A last test should set odd text and confirm that the getter returns it unchanged after every new method has run.

@@ -2,14 +2,39 @@
  * Holds one child's measurement and service record as String fields behind getters and setters,
  * and implements Serializable. Four fields are public and the rest are package-private, so values
  * can be set either through setters or by direct assignment. The setters only assign, so both
- * routes leave the same state. No value is computed from another; age fields, body measurements
- * and the status flags are all stored exactly as supplied.
+ * routes leave the same state. No stored value is computed from another; age fields, body
+ * measurements and the status flags are all stored exactly as supplied. Height and weight can also
+ * be read as numbers; the body mass index and the growth since an earlier record are worked out
+ * from those numbers on each call and are never stored.
  */
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChildrenBean implements Serializable {
+    /**
+     * Says what the stored text of a height or weight amounts to, so that a child who was not
+     * measured can be told apart from an entry that was mistyped.
+     */
+    public enum Reading {
+        /** No text, or only blanks. */
+        MISSING,
+        /** Text that is not a plain positive number, such as 12,5 or 85cm or 0. */
+        UNREADABLE,
+        /** A plain positive number. */
+        USABLE
+    }
+
+    /**
+     * One to three digits, then optionally a point and decimals. Signs, exponents, units and a
+     * decimal comma do not match, and neither does a weight typed in grams such as 11200.
+     */
+    private static final String MEASUREMENT_PATTERN = "[0-9]{1,3}(\\.[0-9]+)?";
+
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_METRE = new BigDecimal("10000");
+
     /**
      * deworming, ifaTablets, vitaminA and AgeMonth1 are public, so any class can write them
      * without calling a setter. Any check later added to those setters would not apply to direct
@@ -29,7 +54,8 @@
     /**
      * benHeight, benWeight, benStunting, benWasting and benUnder are kept as separate raw Strings.
      * Nothing here derives the status fields from height or weight, so callers must set each one
-     * themselves.
+     * themselves. The numbers read from benHeight and benWeight do not feed back into any of these
+     * fields.
      */
     String subcenter_code,benId,benName,benGender,YearMonth,benDob,age_month,benMother,benHeight,benWeight,benStunting,benWasting,benUnder,vacData,anganwadi,refId;
 
@@ -63,6 +89,31 @@
         return benHeight;
     }
 
+    /**
+     * Height as a number of centimetres, or null when heightReading() is not USABLE. This and the
+     * other computed methods have no get prefix, so that a library mapping getters to stored
+     * fields does not take them for one.
+     */
+    public BigDecimal heightInCm() {
+        return parseMeasurement(benHeight);
+    }
+
+    public Reading heightReading() {
+        return readingOf(benHeight);
+    }
+
+    /**
+     * Centimetres gained since an earlier record of the same child, negative when this record has
+     * the smaller height. Null when either height is not USABLE or the benId values do not match.
+     * The caller picks the earlier record; YearMonth is not compared.
+     */
+    public BigDecimal heightGainInCm(ChildrenBean earlier) {
+        if (!hasSameBenId(earlier)) {
+            return null;
+        }
+        return gain(heightInCm(), earlier.heightInCm());
+    }
+
     public String getBenId() {
         return benId;
     }
@@ -91,6 +142,42 @@
         return benWeight;
     }
 
+    /**
+     * Weight as a number of kilograms, or null when weightReading() is not USABLE.
+     */
+    public BigDecimal weightInKg() {
+        return parseMeasurement(benWeight);
+    }
+
+    public Reading weightReading() {
+        return readingOf(benWeight);
+    }
+
+    /**
+     * Kilograms gained since an earlier record of the same child, negative when weight was lost.
+     * Null under the same conditions as heightGainInCm, applied to the weights.
+     */
+    public BigDecimal weightGainInKg(ChildrenBean earlier) {
+        if (!hasSameBenId(earlier)) {
+            return null;
+        }
+        return gain(weightInKg(), earlier.weightInKg());
+    }
+
+    /**
+     * Kilograms per square metre, rounded half up to one decimal, or null unless both height and
+     * weight are USABLE. It is only the figure; no status is judged from it.
+     */
+    public BigDecimal bodyMassIndex() {
+        BigDecimal height = heightInCm();
+        BigDecimal weight = weightInKg();
+        if (height == null || weight == null) {
+            return null;
+        }
+        return weight.multiply(SQUARE_CM_PER_SQUARE_METRE)
+                .divide(height.multiply(height), 1, RoundingMode.HALF_UP);
+    }
+
     public String getDeworming() {
         return deworming;
     }
@@ -139,6 +226,10 @@
         this.benGender = benGender;
     }
 
+    /**
+     * Any text is accepted and kept as it is, as with setBenWeight. Whether it can be read as a
+     * number is decided only when heightInCm() or heightReading() is called.
+     */
     public void setBenHeight(String benHeight) {
         this.benHeight = benHeight;
     }
@@ -202,4 +293,31 @@
     public void setYearMonth(String yearMonth) {
         YearMonth = yearMonth;
     }
+
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null || !text.trim().matches(MEASUREMENT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        // Zero fits the pattern but is no real height or weight.
+        return value.signum() > 0 ? value : null;
+    }
+
+    private static Reading readingOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Reading.MISSING;
+        }
+        return parseMeasurement(text) == null ? Reading.UNREADABLE : Reading.USABLE;
+    }
+
+    private static BigDecimal gain(BigDecimal now, BigDecimal before) {
+        return now == null || before == null ? null : now.subtract(before);
+    }
+
+    /**
+     * An unset or empty benId matches nothing, since two blanks do not prove the same child.
+     */
+    private boolean hasSameBenId(ChildrenBean other) {
+        return other != null && benId != null && !benId.isEmpty() && benId.equals(other.benId);
+    }
 }
